The horizontal layout of a printed item set is worked out twice, and the two results disagree. The x coordinates use one packing rule and the page count uses a second rule. The second loop also counts the final page by matching against the column count instead of the real array of widths. As a result, a column exactly as wide as the page adds a blank page. A short array of predefined widths loses its last page. Two neighbouring pointer columns lose their zero-width slots. An item set with no columns crashes the constructor.

The page count, the x coordinates and the page each column lands on should come from a single placement that agrees with itself. That per-column page should also be available to the printing code, so it no longer has to rebuild page runs from the x coordinates.

Right now the constructor runs through a fixed series of steps. It measures or takes the widths, inserts zero-width slots for pointer columns, narrows columns wider than the page and then calls calculateXCoordinates. After that, calculatePageSpecs runs its own loop over colWidths to count numPagesReqPerColumnSet. The x coordinates and the page count describe the same thing, which is where each column falls across the pages of a column set. They are computed by two unrelated pieces of code with different rules.

calculateXCoordinates keeps a column on the current page while the previous edge plus its width is strictly under wPage. Otherwise the column starts a new page and its edge is its own width. The counting loop uses currentPageW + currentColumnW >= wPage to count a page. It also has a branch for columns wider than wPage, which adjustOversizedColWidths has already made unreachable. Finally it adds "the page for the last column" when i == numColumns-1. The two rules look like mirror images, but they come apart at the first column.

Take wPage 500 and widths 500 and 100, with no pointers. A 500 column is not narrowed, because adjustOversizedColWidths only touches widths greater than the page width. calculateXCoordinates gives edges 500 and 100, which is two ascending runs and therefore two pages. The counting loop goes differently. At i = 0, 0 + 500 >= 500 counts a page and sets currentPageW to 500. At i = 1, 500 + 100 >= 500 counts a second page. At i == numColumns-1 it counts a third. numPagesReqPerColumnSet is 3, and totalNumPages multiplies that blank page across every row band.

The final page is also tied to numColumns, while the loop runs over colWidths.length. These differ whenever the array has been changed. If a caller passes a predefined array shorter than the number of columns, i never reaches numColumns-1 and the last page is never counted. A single column then gives zero pages. With pointer slots the array is longer than numColumns, and the extra page is added partway through the array. This only comes out right because every later break adds one more.

calculateXCoordinates already has a loop that counts runs of ascending coordinates into pageCount. That value is thrown away, which suggests the author meant the coordinates to drive the count and never connected them. The method also reads colWidths[0] without a check. With numColumns 0, the array is empty and the read throws ArrayIndexOutOfBoundsException. Only XDException is caught in calculatePageSpecs, so this escapes the constructor.

The pointer step has its own fault. For each pointer column, the inner loop writes a zero for every pointer column from srcIdx onward. With widths 50, 80 and 60 where columns 1 and 2 are pointers, numberOfPointers is 2 and the new array has 5 entries. At srcIdx 1 the inner loop writes two zeros, at indexes 1 and 2, and then puts 80 at index 3. At srcIdx 2 it writes another zero at 4 and then tries index 5. The resulting exception is caught and printed, and colWidths stays 50, 80, 60 with no slots at all. The layout that follows then works on an array missing the slots the printing code expects. With a single pointer column the code does give 50, 0, 80, 60, so that case must stay exactly as it is.

I considered patching the counting loop, for example by changing >= or adding a guard for the first column. That would leave two rules to keep in step. I also considered deriving the count from the pageCount loop in calculateXCoordinates, but that loop infers pages from the shape of the coordinates. Two columns sitting on different pages can look ascending. A zero-width pointer slot that opens a page gets edge 0, and the next column's edge is its own width, which is larger. Counting runs would glue those together.

The sounder fix is to place the columns once. I am replacing calculateXCoordinates with layoutColumns. It walks the final array a single time and keeps a page index that goes up exactly when a column does not fit beside the previous one. It fills xCoordinates, a new parallel columnPages array and numPagesReqPerColumnSet all in that walk, so they cannot disagree. The counting loop in calculatePageSpecs goes away, and currentPageW and currentColumnW go with it. totalNumPages keeps being numColSets times numPagesReqPerColumnSet.

I keep the existing test for x coordinates, an edge plus width strictly under getPageW, and the same arithmetic, so every non-empty input gets exactly the xCoordinates it gets today. PrintableItemSet reads getXCoordinates to place columns, so this matters. The only change is that each else branch also increments the page index, and every slot records it. numPagesReqPerColumnSet becomes the last page index plus one. For wPage 500 and widths 200, 300 and 100 the edges stay 200, 300 and 400 and the pages are 0, 1 and 1, so the count stays 2, as the old loop gave. For 500 and 100 the pages are 0 and 1 and the count drops from 3 to 2. For an empty array both arrays are created empty, the count is 0 and the method returns before reading index 0. totalNumPages then comes out 0 instead of the constructor throwing.

In adjustColWidthsForPointers I look up getXDFormProperty once per column and record the result in a boolean array alongside the count. The copy then writes exactly one zero before each pointer column's width and the width itself. That gives 50, 0, 80, 0, 60 for the two-pointer case and still 50, 0, 80, 60 for the single pointer. The array length is still colWidths.length + numberOfPointers, so every index is written exactly once. Any exception is still printed and leaves colWidths unchanged, as before.

The new columnPages array is also exposed through getColumnPages. I add getFirstColumnOnPage and getLastColumnOnPage, which return -1 for a page no column lands on, or when layout never ran because autoAdjustColWidths failed and the early return left the arrays null. The comment on that early return needs to mention columnPages too. The file's opening comment, the doc comments on the pointer and layout methods, and the DEBUG output in layoutColumns and printVars should show pages next to edges. The old DEBUG loop also stopped one short of the last coordinate, which I correct while there.

Things callers would notice are limited to page counts in the edge cases above, plus arrays with two or more neighbouring pointer columns now getting their zero slots. Getters and constructor keep their signatures.

A test should pin down several cases. Widths 500 and 100 on a 500 page should give two pages per column set with pages 0 and 1. Widths 200, 300 and 100 should still give 2 pages, with edges 200, 300 and 400 unchanged. Neighbouring pointer columns should yield 50, 0, 80, 0, 60. A single pointer should still yield 50, 0, 80, 60. An item set with no columns should construct with zero pages. getFirstColumnOnPage and getLastColumnOnPage should return the right slot indexes, including -1 past the last page.

@@ -3,8 +3,9 @@
  * right edge on its page, rows per page and the number of pages. All of this happens once in the
  * constructor through calculatePageSpecs, and its steps depend on their order. Widths are measured
  * or taken from the caller, pointer columns get an extra zero-width slot, and columns wider than
- * the page are narrowed. Only then are x coordinates and the page count worked out from the final
- * widths. XDExceptions are caught and printed inside these methods rather than thrown.
+ * the page are narrowed. Only then is each column placed on a page, in one pass over the final
+ * widths that yields its x coordinate, its page and the page count together. XDExceptions are
+ * caught and printed inside these methods rather than thrown.
  */
 package com.i2.ds.core.print;
 
@@ -38,6 +39,11 @@
      * parallel to colWidths.
      */
     protected int[] xCoordinates = null;
+    /**
+     * Horizontal page, counted from 0 within a column set, that each column lands on; parallel to
+     * colWidths and worked out in the same pass as xCoordinates, so the two always agree.
+     */
+    protected int[] columnPages = null;
     
     protected Font titleFont, headerFont, bodyFont;
     protected FontMetrics titleFM, headerFM, bodyFM;
@@ -59,6 +65,7 @@
     public int getTotalNumPages() { return totalNumPages; }
     public int[] getColWidths() { return colWidths; }
     public int[] getXCoordinates() { return xCoordinates; }
+    public int[] getColumnPages() { return columnPages; }
     public int getPageW() { return wPage; }
     public int getPageH() { return hPage; }
     public int getNumPagesPerColSet() { return numPagesReqPerColumnSet; } 
@@ -73,13 +80,39 @@
     public FontMetrics getCellFontMetrics() { return bodyFM; }
     public int getBatchSize() { return batchSize; }
     
+    /**
+     * Index into colWidths of the first column on the given horizontal page of a column set, or
+     * -1 if no column lands on that page.
+     */
+    public int getFirstColumnOnPage(int page){
+        if (columnPages == null)
+            return -1;
+        for(int i=0; i<columnPages.length; i++){
+            if (columnPages[i] == page)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Index into colWidths of the last column on the given horizontal page of a column set, or
+     * -1 if no column lands on that page.
+     */
+    public int getLastColumnOnPage(int page){
+        if (columnPages == null)
+            return -1;
+        for(int i=columnPages.length-1; i>=0; i--){
+            if (columnPages[i] == page)
+                return i;
+        }
+        return -1;
+    }
+    
     private void calculatePageSpecs(XDItemSet theItemSet, PageFormat pf, Graphics g, int fromItem, int toItem, int[] predefinedColumnWidth, boolean autoAdjustColumnWidth){
        
         try{
             int orientationCode;
             int currentH = 0;
-            int currentPageW = 0;
-            int currentColumnW = 0;
                
             if(DEBUG){
                 System.out.println("fromItem=" + fromItem);
@@ -128,7 +161,8 @@
                 colWidths = new int[numColumns];
                 autoAdjustColWidths(theItemSet, headerFM, bodyFM);  // adjusts colWidths automatically
                 // autoAdjustColWidths sets colWidths to null when reading the item set fails;
-                // returning here leaves the row and page fields at 0 and xCoordinates null.
+                // returning here leaves the row and page fields at 0 and xCoordinates and
+                // columnPages null.
                 if (colWidths == null)
                     return;
             }
@@ -163,7 +197,9 @@
                 System.out.println(" ");
             }
             
-            calculateXCoordinates();
+            // Places every slot of the final array on a page and sets xCoordinates, columnPages
+            // and numPagesReqPerColumnSet together.
+            layoutColumns();
             
             if (DEBUG){
                  for(int i=0; i<colWidths.length; i++){
@@ -183,30 +219,9 @@
             numColSets = (int)Math.ceil((double)(numRows) / (double)rowPerPage);
         
             // calculate numPagesReqPerColumnSet and totalNumPages -- depends on colWidths      
-            numPagesReqPerColumnSet = 0;
-            currentPageW = 0;
-            // This is the same left-to-right packing as the table layout. Each width already
-            // includes its 2*H_CELL_PAD.
-            for(int i = 0; i < colWidths.length; i++){
-                currentColumnW = colWidths[i]; // includes the spacer
-                // With no pointer columns, wPage 500 and widths 200, 300 and 100: 200 fits.
-                // 200+300 reaches 500, which counts as full under >=, so a page is counted and 300
-                // starts the next. 300+100 = 400 fits, and at i == numColumns-1 one more page is
-                // added, giving 2.
-                if(currentColumnW > wPage){
-                    numPagesReqPerColumnSet++; //columns that are going over the page have to get their own page
-                    currentPageW = 0;
-                }
-                else if(currentPageW + currentColumnW >= wPage){ 
-                    numPagesReqPerColumnSet++; // current column required to moved to new page to keep horizontal alignment with page margins
-                    currentPageW = currentColumnW;
-                }
-                else{
-                    currentPageW += currentColumnW;
-                }
-                // if last column
-                if(i == numColumns-1) numPagesReqPerColumnSet++; //just the page for the last column
-            }
+            // numPagesReqPerColumnSet was set by layoutColumns in the same pass that placed each
+            // column on its page, so it always matches xCoordinates and columnPages. With wPage
+            // 500 and widths 200, 300 and 100 the pages are 0, 1 and 1, giving 2.
         
             // Every row band repeats the same column pages: 3 bands times 2 pages of columns gives
             // 6.
@@ -228,54 +243,63 @@
     }
     
     /**
-     * Each pointer column gets a zero-width slot placed before its own width. For widths 50, 80
-     * and 60 where only column 1 is a pointer, numberOfPointers is 1, the new array has 4 entries,
-     * and the copy produces 50, 0, 80, 60. Any exception, such as one from getXDFormProperty, is
-     * printed and leaves colWidths as it was.
+     * Each pointer column gets exactly one zero-width slot placed before its own width. For widths
+     * 50, 80 and 60 where only column 1 is a pointer, numberOfPointers is 1, the new array has 4
+     * entries, and the copy produces 50, 0, 80, 60. Neighbouring pointer columns each get their
+     * own slot: with columns 1 and 2 as pointers the same widths give 50, 0, 80, 0, 60. Any
+     * exception, such as one from getXDFormProperty, is printed and leaves colWidths as it was.
      */
     private void adjustColWidthsForPointers(XDItemSet theModel){
         
         try{
-         int numberOfPointers=0;
+            int numberOfPointers=0;
+            boolean[] isPointer = new boolean[colWidths.length];
             XDProperty prop=null;
-              //count pointer columns
+            //look up each column once: record whether it is a pointer and count the pointers
             for(int i=0; i<colWidths.length; i++){
                 prop = (XDProperty)theModel.getXDFormProperty(i);
-                if (prop.isPointer())
+                isPointer[i] = prop.isPointer();
+                if (isPointer[i])
                     numberOfPointers++;       
             }
             //adjust colWidth array for pointers
             int[] colWidthsAdjusted = new int[colWidths.length+numberOfPointers];
             int destIdx=0;
-            for(int srcIdx=0; srcIdx<colWidths.length; srcIdx++, destIdx++){
-                prop = (XDProperty)theModel.getXDFormProperty(srcIdx);
-                if(prop.isPointer()){
-                    // The inner loop writes a 0 and advances destIdx for each pointer column from
-                    // srcIdx onward, so the column's width lands after its zero slot.
-                    for ( int j=srcIdx; j<colWidths.length && ((XDProperty)theModel.getXDFormProperty(j)).isPointer(); j++, destIdx++ ){
-                        colWidthsAdjusted[destIdx] =0;
-                    }
-                    colWidthsAdjusted[destIdx] =  (colWidths[srcIdx]);
-                }
-                else{
-                    colWidthsAdjusted[destIdx] =  (colWidths[srcIdx]);
-                }
+            for(int srcIdx=0; srcIdx<colWidths.length; srcIdx++){
+                if(isPointer[srcIdx]){
+                    // exactly one zero slot for this column; a neighbouring pointer column gets
+                    // its own slot when the loop reaches it
+                    colWidthsAdjusted[destIdx++] = 0;
+                }
+                colWidthsAdjusted[destIdx++] = colWidths[srcIdx];
             }
             this.colWidths = colWidthsAdjusted;
         }catch (Exception e) { e.printStackTrace(); }
      }
     
     /**
-     * Each column's edge is the previous edge plus its width while that sum stays under wPage;
-     * otherwise the column starts a new page and its edge is its own width. With wPage 500 and
-     * widths 200, 200 and 200, the edges are 200, 400 and 200. At least one column is needed,
-     * since index 0 is read unconditionally.
-     */
-    private void calculateXCoordinates(){
+     * Places every slot of colWidths, pointer slots included, on a horizontal page of the column
+     * set in one pass, so xCoordinates, columnPages and numPagesReqPerColumnSet always agree. The
+     * first column opens page 0. Each later column's edge is the previous edge plus its width
+     * while that sum stays under wPage; otherwise the column opens the next page and its edge is
+     * its own width. With wPage 500 and widths 200, 200 and 200, the edges are 200, 400 and 200,
+     * the pages 0, 0 and 1, and two pages are needed. With no columns both arrays are empty and
+     * no page is needed.
+     */
+    private void layoutColumns(){
         
         int maxXValue=0;
+        int page=0;
         xCoordinates = new int[colWidths.length];
+        columnPages = new int[colWidths.length];
+        numPagesReqPerColumnSet = 0;
+        
+        // with no columns there is nothing to place and no page is needed
+        if (colWidths.length == 0)
+            return;
+        
         xCoordinates[0] = colWidths[0];
+        columnPages[0] = page;
         
         for(int i=0; i<colWidths.length-1; i++){
             maxXValue = colWidths[i+1];
@@ -283,28 +307,22 @@
                 xCoordinates[i+1] = xCoordinates[i] + maxXValue;
             }
             else{
+                // the column does not fit beside the previous one, so it opens the next page
+                page++;
                 xCoordinates[i+1] = maxXValue;
             }
+            columnPages[i+1] = page;
         }
         
         if (DEBUG){
-            for(int i=0; i<xCoordinates.length-1; i++){
-                System.out.print(xCoordinates[i] + ", ");
+            for(int i=0; i<xCoordinates.length; i++){
+                System.out.print(xCoordinates[i] + "@" + columnPages[i] + ", ");
             }     
             System.out.println(" ");
         }
         
-        // count the runs of ascending x coordinates, one run per page
-        int pageCount = 0;
-        
-        for(int i=0; i<xCoordinates.length-1; i++){
-            
-            while( (i < xCoordinates.length-1) && ( xCoordinates[i+1]>= xCoordinates[i] ) ){
-                i++;
-            }
-            
-            pageCount++;
-        }
+        // the last column's page is the highest page used, so the pages run from 0 to page
+        numPagesReqPerColumnSet = page + 1;
         
         return;
     }
@@ -369,6 +387,13 @@
             System.out.print(colWidths[j] + " ");
         }
         System.out.println("");
+        System.out.println("xCoordinates@columnPages=");
+        if (xCoordinates != null && columnPages != null){
+            for(int j=0; j<xCoordinates.length; j++){
+                System.out.print(xCoordinates[j] + "@" + columnPages[j] + " ");
+            }
+        }
+        System.out.println("");
     }
 
 }
